Opening the activity preview depends on the whole activity fitting into the launch Intent. An activity with long detail texts and many schedule entries can exceed what Android accepts in one Binder transaction, and then the launch fails with an exception instead of showing the preview. Organisers with the richest content are the ones most in need of checking it first. Previews of such large activities should open normally, and should survive rotation and process recreation. Small previews must launch exactly as today, callers must not need changes, and a finished preview should leave no leftover data behind.

The present start() turns the whole ActivityPreviewData into one JSON string and puts it in the Intent under INTENT_KEY_DATA. The comment above it says as much: every field, including the detail and schedule lists, travels as one extra. Nothing checks how long that string is before context.startActivity(intent) is called.

An Intent crosses process boundaries through Binder, and the transaction buffer is about 1 MB, shared by all transactions in flight for the process. A String in a Parcel takes two bytes per char, so the usable length is roughly half of what the number suggests. A JSON string of 600,000 chars needs about 1,200,000 bytes, which cannot fit. Today that makes startActivity throw, with TransactionTooLargeException as the cause, inside the editor that asked for the preview. Unsaved work in that editor is probably at risk as well.

The content that grows is the two lists and the free text, and nothing in start() bounds them. Trimming them is not an option, because a preview that drops content defeats its purpose. So the payload has to travel by another route when it is large, while the Intent carries only something small that lets the preview find it.

One route would be a static field in the companion object that start() fills and initData() reads. It is short, but it does not survive process death. Android can kill the app in the background and later recreate the preview from its saved Intent, and the field would then be null. The present extra does survive this, so a static holder would be a regression. A file in the app's cacheDir outlives the process, and its name is short enough to sit in the Intent. That is the route I choose.

I do not want every preview to go through the disk. Most activities are probably small, and for them the extra works well and involves no file access. So start() serializes once, compares json.length with a limit of 100,000 chars, and uses a file only above that limit. At the limit the string takes about 200,000 bytes, which leaves ample room for other transactions. The comparison is strict, so a JSON string of exactly 100,000 chars still goes into the extra and one of 100,001 chars goes to a file.

Two examples show the difference. With a JSON string of 3,000 chars, the present code puts it under "preview_data", and the new code does exactly the same, with no file written. With 600,000 chars, the present code puts all of it into the Intent and the launch fails. The new code writes it to a file in an activity_preview directory under cacheDir, and the Intent carries only a name made of "preview_", a random UUID and ".json", which is 49 chars in total.

The random name matters because two previews can overlap, for instance after a quick double tap on the preview button. With one fixed file name, the second launch would overwrite the first one's content, and whichever screen closed first would delete the file that the other still needs on recreation. With separate names, each screen owns its own file. I pass the name rather than the full path, and both sides build the directory through the same small helper, so they cannot disagree about the location.

On the reading side, initData() asks one function for the JSON. If the Intent names a file, that function reads it, and otherwise it reads the INTENT_KEY_DATA extra as before. The system may clear cacheDir when storage is low, so the file can be gone when the screen is recreated. In that case the read throws an IOException, the function returns null, and the existing empty check shows "预览数据缺失" and closes the screen. That is the right message for this situation, so no new text is needed.

Writing can fail too, most plausibly on a full disk. I considered starting the screen without data, but that would break payloads between the limit and the real Binder maximum, which open today. So a failed write removes any partial file and falls back to the extra. For a truly oversized payload on a full disk this still ends in today's exception, and I accept that because such a case is no worse than before.

The file must also go away at the right time. Deleting it straight after reading would be simple, but rotation recreates the activity with the same Intent, and the second read would then find nothing. So the deletion belongs in onDestroy() and happens only when isFinishing is true. A rotation leaves the file in place, while back or a finish() call removes it. If the process is killed and the task never returns, onDestroy() does not run and the file stays behind. Because it lives in cacheDir, the system or the user can still reclaim it.

The write and the read both happen on the calling thread. For a few hundred kilobytes in internal storage I consider that acceptable, since Gson already does its serialization there. Moving it to the background would make start() asynchronous, and both editors, AddOrEditActActivity and AddOrEditActSimpleActivity, call it as a plain statement with the result of buildPreviewData(). Its signature therefore stays unchanged. The comments that describe the extra as the only carrier become false, so they need new wording.

A test should pin down both routes. A small preview must carry "preview_data" and no file name, and a preview whose JSON exceeds 100,000 chars must carry only the file name and still show the same content. Recreating the large preview must show that content again, finishing it must remove the file, and deleting the file before recreation must lead to the missing-data toast and a closed screen. A case at exactly 100,000 chars would guard the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of an activity built from the fields of ActivityPreviewData. start() serializes
- * that data to JSON with Gson and puts it in the launch Intent. initData() parses it back and
+ * that data to JSON with Gson and puts it in the launch Intent, or in a cache file named by the
+ * Intent if it is too long for a Binder transaction. initData() parses it back and
  * passes it to ActivityPreviewAdapter, which fills a vertical RecyclerView that initView() sets
  * up. If the data is missing or is not valid JSON, the screen shows a toast and closes.
  */
@@ -18,6 +19,9 @@
 import com.cybeto.caihonglvxing.http.model.ActivityScheduleBean
 import com.cybeto.caihonglvxing.ktx.toast
 import com.cybeto.caihonglvxing.ui.adapter.activity.ActivityPreviewAdapter
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 活动预览页
@@ -46,9 +50,9 @@
     }
 
     override fun initData() {
-        // Reads the extra under the key that start() writes to; a null result is treated like an
-        // empty string so one check covers both cases.
-        val json = getString(INTENT_KEY_DATA) ?: ""
+        // Reads the JSON from wherever start() put it; a null result is treated like an empty
+        // string so one check covers both cases.
+        val json = readPreviewJson() ?: ""
         if (json.isEmpty()) {
             toast("预览数据缺失")
             finish()
@@ -62,6 +66,36 @@
         } catch (e: JsonSyntaxException) {
             toast("预览数据解析失败")
             finish()
+        }
+    }
+
+    /**
+     * Deletes the cache file only when the screen is closing for good. A recreated screen gets the
+     * same Intent and has to read the file again.
+     */
+    override fun onDestroy() {
+        val fileName = getString(INTENT_KEY_FILE)
+        if (isFinishing && !fileName.isNullOrEmpty()) {
+            File(previewDir(this), fileName).delete()
+        }
+        super.onDestroy()
+    }
+
+    // ==================== 读取数据 ====================
+
+    /**
+     * Returns the JSON from the cache file if the Intent names one, and from the extra otherwise.
+     * A file that can no longer be read counts as missing data.
+     */
+    private fun readPreviewJson(): String? {
+        val fileName = getString(INTENT_KEY_FILE)
+        if (fileName.isNullOrEmpty()) {
+            return getString(INTENT_KEY_DATA)
+        }
+        return try {
+            File(previewDir(this), fileName).readText()
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -109,17 +143,54 @@
     companion object {
 
         /**
-         * This key must match between start() and initData(), or the preview finds no data.
+         * start() sets exactly one of these two extras: the JSON itself, or the name of the cache
+         * file that holds it.
          */
         private const val INTENT_KEY_DATA = "preview_data"
+        private const val INTENT_KEY_FILE = "preview_file"
+
+        private const val PREVIEW_DIR = "activity_preview"
 
         /**
-         * Every field, including the detail and schedule lists, travels as one JSON string extra.
+         * Longest JSON, in chars, that travels in the Intent. A char takes two bytes in a Parcel,
+         * so this stays well below the Binder limit of about 1 MB.
+         */
+        private const val MAX_EXTRA_LENGTH = 100_000
+
+        /**
+         * Every field, including the detail and schedule lists, travels as one JSON string. If the
+         * cache file for a long string cannot be written, the string goes into the extra after all.
          */
         fun start(context: Context, data: ActivityPreviewData) {
             val intent = Intent(context, ActivityPreviewActivity::class.java)
-            intent.putExtra(INTENT_KEY_DATA, Gson().toJson(data))
+            val json = Gson().toJson(data)
+            val fileName =
+                if (json.length > MAX_EXTRA_LENGTH) writePreviewFile(context, json) else null
+            if (fileName != null) {
+                intent.putExtra(INTENT_KEY_FILE, fileName)
+            } else {
+                intent.putExtra(INTENT_KEY_DATA, json)
+            }
             context.startActivity(intent)
+        }
+
+        private fun previewDir(context: Context): File = File(context.cacheDir, PREVIEW_DIR)
+
+        /**
+         * Each preview gets its own file, so overlapping previews do not overwrite each other.
+         * Returns the file name, or null if writing failed.
+         */
+        private fun writePreviewFile(context: Context, json: String): String? {
+            val dir = previewDir(context)
+            val file = File(dir, "preview_${UUID.randomUUID()}.json")
+            return try {
+                dir.mkdirs()
+                file.writeText(json)
+                file.name
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
         }
     }
 }
